The notification behavior can only be changed through the selection dialog, so trying the four behaviors one after another means opening the dialog for every step. A long press on the behavior section should move straight to the next behavior: auto cancel, manual cancel, permanent, permanent until manually removed, then auto cancel again. It should have the same effect as picking that behavior in the dialog. When behaviors change in quick succession, the confirmation toast should show the latest label at once rather than after the earlier ones. A plain tap still opens the dialog, and the labels stay as they are.

The section view has one gesture today. onCreate gives it a click listener, and that listener calls showBehaviorSelection, which hands dialogID to showDialog on the parent. A changed behavior comes back through onUpdated, which compares it with the stored one and, if they differ, saves it, shows its label in a toast and writes the same label into the subtitle. The header comment adds that the active notifications are recreated. Everything a direct switch needs is therefore already in this class; only a second way in is missing.

To step to a next behavior I need an order, and the class has none. The four behaviors appear only as branches in getSubtitle, each comparing one constant and fetching one string. The branch order reads sensibly, from the behavior that clears itself to the one that stays until manually removed, but it can't be used from anywhere else. Writing the sequence a second time would leave two lists of the same four values to keep in step, so I want one list that serves both the labels and the stepping.

I settle on two parallel arrays, BEHAVIORS and BEHAVIOR_LABELS, in the order of the current branches, with a small indexOf lookup. getSubtitle then finds the index and fetches the string at that index. NotificationBehavior is most likely an enum, and walking its own values would be shorter, but then the order of the gesture would depend on a declaration in another file, and a constant added there would join the cycle with no label here. An explicit list keeps that decision next to the labels.

The results of getSubtitle have to stay the same. For PERMANENT the present chain fails the first two comparisons and returns the string for preferences_behavior_permanent; with the arrays the index is 2 and BEHAVIOR_LABELS[2] is that same resource. For null the chain matches nothing and the initial empty string is returned; indexOf gives -1, the string lookup is skipped, and the result is again empty. The comparison stays an identity check, so null needs no special handling.

The step itself reads the stored behavior on each long press instead of remembering the last one in a field. One of the preference screens keeps its object in a local variable, so a remembered position could easily disagree with what has been saved since. With AUTO_CANCEL stored, the index is 0 and the next entry is MANUAL_CANCEL. With PERMANENT_UNTIL_MANUALLY_REMOVED stored, the index is 3, and 4 modulo 4 leads back to AUTO_CANCEL. If the stored value is outside the list, -1 plus 1 gives 0, so the gesture starts at the first entry instead of failing.

The new behavior goes through onUpdated and not through a separate save. That gives a long press exactly what a dialog pick gives: the save, the toast, the subtitle and the rebuild the header describes. The check for picking the same behavior again stays in place and never blocks a step, because with four distinct entries the next one always differs from the stored one. onUpdated loads the preference a second time for its comparison, which is a small cost for keeping a single path for changes.

The long click listener has to return true. Returning false would let the platform deliver a normal click when the finger lifts, so the behavior would change and the dialog would open on top of it. The existing click listener keeps its body, which leaves a tap working as it does now.

The toast needs attention because of this gesture. Each change currently creates a short toast and shows it without keeping a reference, and toasts wait for one another. Three quick steps from AUTO_CANCEL would show the manual cancel label, then the permanent one, and only then the label of the behavior actually in force, while the subtitle is already on the last. I keep the latest toast in a field and cancel it before showing the next. This also applies to two quick picks from the dialog when they go through the same object. With a fresh object the field is null and the toast appears just as it does today.

One thing outside this class still has to be checked. The owner builds the dialog for dialogID, and the platform may reuse a dialog it has already created. If the owner marks the current behavior only on creation, a long press could leave the old mark in the dialog until it is prepared again. The saved value and the subtitle would still be right, and the remedy would belong to the owner, so I don't try to work around it here.

A test should pin down the full cycle: starting from each of the four stored behaviors, one long press stores the following one and the subtitle shows its label, including the wrap from the last to the first. It should also confirm that a long press doesn't open the dialog while a tap still does, and that getSubtitle returns the same four strings as before plus an empty string for null. That last check matters most for the arrays, since a label placed at the wrong index would compile without complaint.

@@ -1,6 +1,7 @@
 /*
  * Shows the current notification behavior as a subtitle and, when the section is tapped, opens a
- * selection dialog identified by the id passed in. Any previous-format setting is converted before
+ * selection dialog identified by the id passed in. A long press on the section moves on to the next
+ * behavior without the dialog. Any previous-format setting is converted before
  * the first load. onUpdated saves a changed behavior, shows its label in a toast and in the
  * subtitle, and recreates the active notifications.
  */
@@ -18,7 +19,26 @@
 import com.britevex.notifications.Notifications;
 
 public class NotificationBehaviorUI extends LocalUserInterface {
+    /**
+     * The known behaviors in the order a long press steps through them. BEHAVIOR_LABELS holds the
+     * label of each one at the same index.
+     */
+    private static final NotificationBehavior[] BEHAVIORS = {
+        NotificationBehavior.AUTO_CANCEL,
+        NotificationBehavior.MANUAL_CANCEL,
+        NotificationBehavior.PERMANENT,
+        NotificationBehavior.PERMANENT_UNTIL_MANUALLY_REMOVED
+    };
+    private static final int[] BEHAVIOR_LABELS = {
+        R.string.preferences_behavior_auto_cancel,
+        R.string.preferences_behavior_manual_cancel,
+        R.string.preferences_behavior_permanent,
+        R.string.preferences_behavior_permanent_do_not_remove
+    };
+    
     TextView notificationBehavior;
+    // Toast of the latest change, kept so that the next change can replace it.
+    private Toast changeToast;
     /**
      * Dialog id supplied by the owner; showBehaviorSelection passes it to showDialog.
      */
@@ -39,6 +59,13 @@
         notificationBehavior.setText(getSubtitle(behavior));
         
         View section = getParent().findView(R.id.notificationBehaviorSection);
+        section.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                selectNextBehavior();
+                // Consumed, so that the click listener does not open the dialog as well.
+                return true;
+            }
+        });
         section.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 showBehaviorSelection();
@@ -52,17 +79,9 @@
      */
     public String getSubtitle(NotificationBehavior behavior) {
         String result = "";
-        if (behavior == NotificationBehavior.AUTO_CANCEL)
-            result = getParent().getString(R.string.preferences_behavior_auto_cancel);
-        else
-        if (behavior == NotificationBehavior.MANUAL_CANCEL)
-            result = getParent().getString(R.string.preferences_behavior_manual_cancel);
-        else
-        if (behavior == NotificationBehavior.PERMANENT)
-            result = getParent().getString(R.string.preferences_behavior_permanent);
-        else
-        if (behavior == NotificationBehavior.PERMANENT_UNTIL_MANUALLY_REMOVED)
-            result = getParent().getString(R.string.preferences_behavior_permanent_do_not_remove);
+        int index = indexOf(behavior);
+        if (index >= 0)
+            result = getParent().getString(BEHAVIOR_LABELS[index]);
 
         return result;
     }
@@ -71,6 +90,23 @@
         getParent().showDialog(dialogID);
     }  
     
+    /**
+     * Moves on to the behavior after the stored one and wraps around at the end. A stored value
+     * that is not in BEHAVIORS leads to the first one.
+     */
+    public void selectNextBehavior() {
+        int current = indexOf(NotificationBehaviorPreference.load(getParent()));
+        onUpdated(BEHAVIORS[(current + 1) % BEHAVIORS.length]);
+    }
+    
+    private static int indexOf(NotificationBehavior behavior) {
+        for (int i = 0; i < BEHAVIORS.length; i++) {
+            if (BEHAVIORS[i] == behavior)
+                return i;
+        }
+        return -1;
+    }
+    
     public void onUpdated(NotificationBehavior selectedBehavior) {
         NotificationBehavior previous = NotificationBehaviorPreference.load(getParent());
         // Picking the same behavior again does nothing: no save, no toast and no notification
@@ -78,7 +114,11 @@
         if (previous != selectedBehavior) {
             NotificationBehaviorPreference.save(getParent(), selectedBehavior);
             String text = getSubtitle(selectedBehavior);
-            Toast.makeText(getParent(), text, Toast.LENGTH_SHORT).show();
+            // Quick changes would otherwise queue their toasts and show outdated labels first.
+            if (changeToast != null)
+                changeToast.cancel();
+            changeToast = Toast.makeText(getParent(), text, Toast.LENGTH_SHORT);
+            changeToast.show();
             // The view is looked up again instead of reusing the field set in onCreate.
             notificationBehavior = (TextView) getParent().findView(R.id.notificationBehavior);
             notificationBehavior.setText(text);
